After a pull-down refresh, loading more rows at the bottom of the list can stop working for good. The refresh handler marks the layout as "loading" only after the refresh callback returns. If that callback finishes at once and clears the footer itself, the flag is still set afterwards. Ending a refresh with showRefreshing(false) alone never clears it either. Bottom loads should be blocked only while the refresh spinner is actually refreshing, and they should work again as soon as it stops. A programmatic refresh should block them in the same way.

The layout has two ways of fetching data. A pull-down goes through SwipeRefreshLayout's refresh listener to onDropDownRefresh. An upward drag at the end of the list goes through canLoad and loadData to onBottomLoad. Both are meant to keep a bottom load from starting while something else is in flight. Today both do that with the same boolean, isLoading. In the anonymous OnRefreshListener set up in initView, onRefresh first calls mOnInitRefreshLayoutListener.onDropDownRefresh(mRefreshLayout) if a listener is set. Only after that call returns does it assign isLoading = true. The only place that sets the flag back to false is setBottomLoading(false), which also removes the footer and zeroes mYDown and mLastY.

The ordering is where it breaks. Suppose the refresh callback finishes synchronously, for example because the data is local, and follows the documented pattern of calling showRefreshing(false) and setBottomLoading(false) inside onDropDownRefresh. Then setBottomLoading(false) sets isLoading to false while the callback is still running. When the callback returns, onRefresh sets isLoading back to true. Nothing is running any more, but the flag says a load is in progress, and canLoad returns false for every later drag. The list can never load more rows until something outside the normal flow calls setBottomLoading(false) again.

There is a second, quieter form of the same problem. A caller that ends its refresh only with showRefreshing(false), or with setRefreshing(false), never reaches setBottomLoading(false). Its bottom loads stay blocked after the first pull-down. The same happens if no OnInitRefreshLayoutListener is set: onRefresh still sets the flag, nobody will ever clear it, and the layout carries a stale "busy" state. The header comment, the field comment on isLoading and the comment in setOnInitRefreshLayoutListener all describe this coupling. So this is how the code was written, not an accident of one caller. But it makes correct use depend on calling order and on a method whose name is about the footer, not about refreshing.

To make it concrete, take a list scrolled to its end, so isBottom() is true. The user presses at raw Y 800 and releases after moving to 700. That is an upward drag of 100 pixels, which passes isPullUp for any touch slop up to 100. Under the present lines, after one synchronous refresh the flag is true, and the release gives isBottom() true, !isLoading false, so no load. Under the new lines isLoading is still false after the refresh, and isRefreshing() is false because the callback ended the spinner. The same release then starts a load: loadData shows the footer, sets isLoading and calls onBottomLoad.

The fix I want separates the two concerns. isLoading should mean exactly "a bottom load has shown its footer and has not been finished with setBottomLoading(false)". The refresh should be tracked by the state SwipeRefreshLayout already keeps. isRefreshing() is true while the spinner is refreshing, and as far as I know the support library sets its internal refreshing flag before it calls onRefresh. So during onDropDownRefresh, and for as long as the caller keeps the spinner up, isRefreshing() already reports the refresh. canLoad can therefore require !isRefreshing() next to !isLoading, and onRefresh can stop writing isLoading at all.

I considered the smaller change of moving isLoading = true above the callback in onRefresh. That cures the synchronous case but not the second one. A caller that ends the refresh with showRefreshing(false) would still need setBottomLoading(false) to unblock bottom loads. The layout would also still hold a second copy of state that the base class already owns, and the two copies can drift apart. Another option would be to clear isLoading inside showRefreshing(false). But that method does not see a plain setRefreshing(false), and clearing it there would wrongly end a bottom load that happens to overlap with a refresh. Reading isRefreshing() needs no extra bookkeeping and stays correct however the refresh is ended.

I also considered overriding setRefreshing to keep a private refreshing flag in sync. That would just duplicate isRefreshing(), and it still would not see the moment the base class turns refreshing on from a user gesture before calling the listener. So I call the inherited method directly. It is a public method of SwipeRefreshLayout, the class this layout already extends, and it needs no new import.

One behaviour changes on purpose and a caller will notice it. A refresh started in code with showRefreshing(true) used to leave bottom loads enabled, because it never goes through onRefresh and so never set isLoading. Now canLoad sees isRefreshing() true and waits until showRefreshing(false) is called. Letting the user start a bottom load while the spinner says the list is being reloaded from the top was the inconsistent part, so this is in line with the goal. The other change that shows is that ending a refresh with showRefreshing(false) is now enough by itself to allow bottom loads again.

What stays as it is: loadData still calls setBottomLoading(SHOW_BOTTOM_VIEW), which sets isLoading, before onBottomLoad. A second scroll or release during a bottom load is still rejected by !isLoading. setBottomLoading(false) still removes the footer and zeroes the drag positions. A caller that, like the existing test usage, calls both showRefreshing(false) and setBottomLoading(false) after a refresh still ends up with isLoading false, the spinner stopped and the footer removed. Calling setBottomLoading(false) after a refresh is now harmless but no longer required.

Some edge cases. A pull-down that begins while a bottom load is still running is not blocked by this layout, neither before nor after the change, and I leave that alone. When both finish, the caller's setBottomLoading(false) clears isLoading exactly as before. If the user pulls down and then, with the spinner still up, drags upward at the end of the list, canLoad is false before the change because of isLoading and false after it because of isRefreshing(), so nothing new happens there. The drag positions left over from the pull-down have mYDown smaller than mLastY. isPullUp is negative for them, so ending the refresh cannot fire a stale bottom load on its own. A fresh upward drag is needed.

Several comments have to follow the code. The header says isLoading is cleared only by setBottomLoading(HIDE_BOTTOM_VIEW) and describes canLoad's conditions. The field comment says a pull-down refresh sets isLoading. The comment above setOnRefreshListener says onRefresh sets isLoading. The canLoad comment lists three conditions. The note in setOnInitRefreshLayoutListener says onDropDownRefresh leaves isLoading true until setBottomLoading runs. I also want showRefreshing's comment to say that a shown spinner blocks bottom loads, since that is the new behaviour a caller can observe through it.

For tests I would pin down the stuck case directly. Build the layout around a ListView through the listLayout helper, with a listener whose onDropDownRefresh calls showRefreshing(false) and setBottomLoading(false) synchronously. Trigger the refresh, then send a down at a raw Y of 800 and an up at 700 with the list at its end, after a move at 700. onBottomLoad must be recorded. A second case ends the refresh with showRefreshing(false) only and expects the same. A third keeps showRefreshing(true) active and expects the same gesture to produce no onBottomLoad, then stops the spinner and expects a new upward drag to load. A last check should make sure a second release during a running bottom load still does not call onBottomLoad twice, so the isLoading guard is shown to be intact.

The whole change fits inside this file. It touches onRefresh, canLoad and the comments that describe the loading state, and no caller needs a new method or a new constant.

@@ -4,8 +4,11 @@
  * loads. The ListView must be child 0 and the adapter must be supplied before the first layout,
  * because onLayout finds the list, attaches the footer, registers this layout as its scroll
  * listener and sets the adapter. dispatchTouchEvent records the raw Y on down and move. canLoad is
- * checked on finger up and on every scroll, and it needs the bottom reached, no load running and
- * an upward drag. The isLoading flag is cleared only by setBottomLoading(HIDE_BOTTOM_VIEW).
+ * checked on finger up and on every scroll, and it needs the bottom reached, no bottom load
+ * running, no pull-down refresh showing and an upward drag. The isLoading flag tracks bottom loads
+ * only and is cleared only by setBottomLoading(HIDE_BOTTOM_VIEW); a refresh blocks bottom loads
+ * for exactly as long as the spinner is refreshing, so ending it with showRefreshing(false) or
+ * setRefreshing(false) is enough to allow them again.
  */
 package com.cyvirel.baseframework.common.ui.widget;
 
@@ -62,8 +65,9 @@
     private int mYDown;
     private int mLastY;
     /**
-     * Also set true by a pull-down refresh, so no bottom load starts after a refresh until
-     * setBottomLoading(false) runs.
+     * True from the moment a bottom load shows its footer until setBottomLoading(false) runs. A
+     * pull-down refresh does not touch it; canLoad reads isRefreshing() for that instead, so a
+     * refresh that finishes inside onDropDownRefresh cannot leave this flag stuck at true.
      */
     private boolean isLoading = false;// 表示是否正处于加载状态
     /**
@@ -218,8 +222,10 @@
 
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.swipe_refresh_footer, null, false);
-        // A pull-down refresh forwards to the listener, then sets isLoading so no bottom load
-        // starts while refreshing.
+        // A pull-down refresh only forwards to the listener. The spinner already reports
+        // isRefreshing() while the refresh runs and canLoad checks that, so no bottom load starts
+        // meanwhile. Writing isLoading here would overwrite a setBottomLoading(false) made inside
+        // the callback and would block bottom loads for good when no listener is set.
         setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -229,8 +235,6 @@
                     mOnInitRefreshLayoutListener.onDropDownRefresh(mRefreshLayout);
 
                 }
-                isLoading = true;
-
 
             }
         });
@@ -316,9 +320,9 @@
      * @return true 表示加载更多，false 表示不加载
      */
     private boolean canLoad() {
-        // All three must hold: the last item is reached, no refresh or load is in progress, and
-        // the upward drag is at least the touch slop.
-        return isBottom() && !isLoading && isPullUp();
+        // All four must hold: the last item is reached, no bottom load is in progress, the
+        // refresh spinner is not refreshing, and the upward drag is at least the touch slop.
+        return isBottom() && !isLoading && !isRefreshing() && isPullUp();
     }
 
     /**
@@ -374,7 +378,9 @@
      */
     public void showRefreshing(boolean isLoading) {
         // Before the spinner shows, its end position is set 24 dp below the top, converted to
-        // pixels with the display metrics; hiding leaves that offset in place.
+        // pixels with the display metrics; hiding leaves that offset in place. While the spinner
+        // is refreshing no bottom load starts; hiding it allows them again without touching the
+        // footer or isLoading.
         if (isLoading) {
             setProgressViewOffset(false, 0, (int) TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -442,7 +448,8 @@
     public void setOnInitRefreshLayoutListener(OnInitRefreshLayoutListener onInitRefreshLayoutListener, BaseAdapter adapter) {
         // Call this before the first layout so getListView gets a non-null adapter; a later
         // adapter is stored but never applied. Until setBottomLoading(HIDE_BOTTOM_VIEW) runs after
-        // onBottomLoad or onDropDownRefresh, isLoading stays true and blocks further loads.
+        // onBottomLoad, isLoading stays true and blocks further loads. After onDropDownRefresh,
+        // ending the refresh with showRefreshing(false) is enough to allow bottom loads again.
         mOnInitRefreshLayoutListener = onInitRefreshLayoutListener;
         this.adapter = adapter;
 
